The database info window has eight tabs, and none can be opened directly from the keyboard. Users must click, or step through them one at a time. Give every tab its own underlined shortcut letter, keeping the tab titles and their order as they are.

The run method adds eight tabs to a JTabbedPane with plain addTab calls, giving each a title and a panel and nothing else. The pane uses SCROLL_TAB_LAYOUT, and the dialog is opened with 700 and 390 as its size arguments, so the last tabs probably start out beyond the visible strip. Reaching "Date & Time Functions" then means scrolling the strip or stepping past the tabs before it.

Swing already supports this through setMnemonicAt, which binds a letter to a tab index and underlines that letter in the title where the look and feel draws it. I could put eight setMnemonicAt calls with fixed indexes after the tabs, but then moving a tab would silently attach letters to the wrong ones. I prefer a small private helper that takes title, letter and panel together and uses getTabCount() - 1 as the index right after adding. Numbering the tabs is another option, but a digit occurs in no title, so nothing would be underlined and users would have to guess.

The letters must all differ, and several titles share initials. I choose G, D, T, B, K, N, S and M. For "DB Supportable Tables" the underline falls on the B at position 1, because D belongs to "Data Types"; for "Date & Time Functions" it falls on the m of Time. The letter is passed as a char and serves as the key code, which only works for upper-case letters, so the helper's comment says so. Today getMnemonicAt(0) gives -1 for "General"; afterwards it gives 71, the code of G. For index 7 it goes from -1 to 77, the code of M.

The panels are still constructed in the same order with the same connection, and callers that write new DBInfo(connection) need no change. A test should pin down that the eight mnemonics are distinct and that each letter occurs in its title. It still has to be checked that no control inside the panels claims one of these letters.

@@ -35,20 +35,27 @@
 		public void run(){
 			//Tabbed panel
 			JTabbedPane jtp = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
-			jtp.addTab("General", new DBInfoGeneral(connection));
-			jtp.addTab("Data Types", new DBInfoDataTypes(connection));
-			jtp.addTab("Tables", new DBInfoTables(connection));
-			jtp.addTab("DB Supportable Tables", new com.privanex.commons.jdbc.DBSupportableTableTypes(connection));
-			jtp.addTab("SQL Key Words", new com.privanex.commons.jdbc.DBInfoSQLKeyWords(connection));
-			jtp.addTab("Numeric Functions", new com.privanex.commons.jdbc.DBInfoNumericFunctions(connection));
-			jtp.addTab("String Functions", new com.privanex.commons.jdbc.DBInfoStringFunctions(connection));
-			jtp.addTab("Date & Time Functions", new com.privanex.commons.jdbc.DBInfoTimeDateFunctions(connection));
+			addInfoTab(jtp, "General", 'G', new DBInfoGeneral(connection));
+			addInfoTab(jtp, "Data Types", 'D', new DBInfoDataTypes(connection));
+			addInfoTab(jtp, "Tables", 'T', new DBInfoTables(connection));
+			addInfoTab(jtp, "DB Supportable Tables", 'B', new com.privanex.commons.jdbc.DBSupportableTableTypes(connection));
+			addInfoTab(jtp, "SQL Key Words", 'K', new com.privanex.commons.jdbc.DBInfoSQLKeyWords(connection));
+			addInfoTab(jtp, "Numeric Functions", 'N', new com.privanex.commons.jdbc.DBInfoNumericFunctions(connection));
+			addInfoTab(jtp, "String Functions", 'S', new com.privanex.commons.jdbc.DBInfoStringFunctions(connection));
+			addInfoTab(jtp, "Date & Time Functions", 'M', new com.privanex.commons.jdbc.DBInfoTimeDateFunctions(connection));
 			
 			this.add(jtp, BorderLayout.CENTER);
 			// The dialog opens only after all eight tab panels have been constructed, so one slow
 			// panel delays the whole window.
 			new com.privanex.commons.swing.ShowInModalDialog(this,"Database Info", 700,390);
 		}
+
+	// Adds a tab and makes the given letter of its title the keyboard mnemonic. The letter must be
+	// upper case, because it is used as the key code, and must differ from those of the other tabs.
+	private static void addInfoTab(JTabbedPane jtp, String title, char mnemonic, java.awt.Component panel){
+		jtp.addTab(title, panel);
+		jtp.setMnemonicAt(jtp.getTabCount() - 1, mnemonic);
+	}
 
 	/**
 	 * Leaves a 5-pixel margin on every side between the tabbed pane and the panel edge.
